The service grid and its tap flow repeat themselves. Both loading callbacks spell out the same status rule (2 shows the error, 0 does nothing, anything else is success) in two different shapes. The tap handler also looks up the tapped service again and again, through nested lookups whose indentation buries the one decision that matters: single biller or biller list. I want the status rule written once and the tapped service fetched once per cell. Opening the right biller screen should read as one clear step. Behaviour, messages and the intents passed on must stay exactly as they are.

The fragment runs two asynchronous operations through LoadingScreen. One loads the service list, the other loads the billers for a tapped service. Each is paired with a LoadingScreenHandler that interprets an integer status. The convention is the same in both places: status 2 means the worker failed, and the error goes to UIController.showError with the activity and false. Status 0 means nothing should happen. Any other value means the data is ready. The loadServices handler expresses this as a switch with an empty case 0, an error case 2 and a default branch. The tap handler expresses it as an if on 2 followed by an else-if on non-zero. Two spellings of one rule invite drift: a change to what status 0 means would have to be found and applied twice.

The tap handler has a second, larger source of noise. Inside getView the code calls getService(arg0) twice and then services.get(arg0) for the label. The click listener then calls services.get(arg0) six more times, spread over deeply indented continuation lines: three times for the service name, the rest for the service type. The worker runnable calls it once more to ask for the billers. Every one of those calls returns the same object, because the adapter's services list does not change after construction and arg0 is fixed for the listener. For a grid of 7 services in 3 columns, tapping position 4 looks up the fifth service seven times along this path. The single-biller intent is built from an expression that spans a dozen lines just to form the key billerNames.get(0) + "_" + serviceType.

I want three things. First, one small fragment method that applies the status rule. It shows the error for 2 and returns whether the caller should proceed. Second, a single final local in getView that holds the service for the cell and is used by the cell contents, the click listener and the worker. Third, one fragment method that, given the tapped service, decides between BillerActivity and BillerListActivty from billerNames and starts the chosen intent.

I considered the status helper as a full LoadingScreenHandler subclass with an abstract success hook, so each handler would only override the success part. That would remove slightly more text. But it introduces a new type shape around a class defined elsewhere whose constructor and contract I would rather not lean on. A plain boolean method is enough: each handler keeps its own anonymous class and wraps its success branch in one if. The method shows the error itself for status 2, so callers stay one line. It returns operationStatus != 0 for everything else, which reproduces the default branch of the switch and the else-if of the tap handler exactly.

In loadServices the switch collapses into an if on that helper. To keep the existing closing brace of the block and the blank line above it untouched, the new if takes over the switch's opening brace, and the old closing brace now ends the if. The body still sets the adapter and makes the grid visible. The explanatory comment that used to sit in the default branch moves up next to the condition, where it still describes the behaviour: 0 leaves the grid untouched, 2 reports an error, anything else shows the grid.

For the cell, I declare final Service service = getService(arg0) right after the progress bar is found. The null check, the ImageManager call and label.setText then use that local. The label previously used services.get(arg0), while the other two used getService(arg0). Inside the adapter both refer to the adapter's own services field, because the inner class field shadows the fragment's. So for a non-null result they are the same element, and the text set stays the same. Declaring the variable final lets both anonymous classes capture it, just as they capture arg0 today.

The biller-screen method lives on the fragment rather than in the adapter. It reads only fragment fields (billerNames, billers, billerMode) and fragment methods (getActivity, startActivity), and it takes the service as a parameter. It first handles the empty case: when billerNames is null or empty it calls UIController.showMessage with "cant get the billers" and the activity, the same text and arguments as now. Otherwise it reads the service name and type once. When there is exactly one biller, it builds the BillerActivity intent with the arguments in their current order. Those are the service name, the display name from billers.get(billerNames.get(0) + "_" + serviceType).getBillerName(), then serviceType, the activity, null, the biller name, billerMode and null. Otherwise it builds the BillerListActivty intent with the service name twice, the activity, the type and billerMode. Either way it ends with one startActivity call, where the present code repeats that call in both branches.

A concrete case: a tapped service named "Mobile" with type "T", and billerNames holding the single entry "X". Today the handler looks up billers under "X_T" and passes "Mobile", the biller's display name, "T", the activity, null, "X", billerMode and null. With the new method the key is still "X_T" and the argument list is identical. If billerNames holds "X" and "Y", both versions pass "Mobile", "Mobile", the activity, "T" and billerMode to BillerListActivty.createIntent. If a status of 0 arrives, neither version does anything. If 2 arrives, both call showError with the exception and nothing else.

Evaluation order barely shifts. Today the service name is read before the billers lookup inside one argument list. In the new method the name and type are read first into locals, then the map is consulted. Those getters are probably plain accessors, so reading them earlier cannot change the outcome. If billers has no entry for the key, getBillerName still fails with a NullPointerException at the same logical point, on the UI thread, as before. I am deliberately not adding a guard there, because that would change behaviour rather than restructure it.

Padding cells need attention. When the grid is not grouped, the adapter pads count up to a multiple of columns, and getService returns null past the list. Those cells are disabled, but the listener is still attached, and I keep it that way. Skipping the listener for padding cells would let a recycled view keep the listener of whatever real service it showed before, which is worse. A disabled view does not perform clicks, so the listener should never fire there. If it somehow did, the worker would fail on service.getServiceType() with a null reference instead of an index out of range. In both cases the failure happens inside the LoadingScreen worker, not on the UI thread.

The worker runnable changes only in its argument: listBillers receives service.getServiceType(), and getBillersNameMap is called as before. The fields it writes, billerNames and billers, are still the ones the handler reads through the new method. The ordering between worker and handler is whatever LoadingScreen guarantees today; I do not touch it.

The comments that describe the status convention stay true. The tap handler's comment now says it uses the same convention as loadServices and opens the biller screen only on success. The comment about looking up the display name by name joined with "_" and the service type moves into the new method beside the lookup it describes. The top-of-file summary still holds: the handler opens BillerActivity for one biller and BillerListActivty for several, now through the helper.

A test should pin down the status helper's three outcomes: it returns false and shows the error for 2, returns false silently for 0, and returns true for other values such as 1. For the biller flow, an instrumented check with a stubbed biller manager should confirm two things. The single-biller case should start BillerActivity with the display name looked up under "name_type". The two-biller case should start BillerListActivty with the service name in both title slots. An empty biller list should produce only the message.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Applies the status convention shared by the loading operations of this fragment: status 2
+	 * reports the error, status 0 does nothing and any other status means the operation succeeded.
+	 * @param operationStatus the status handed to the loading screen handler
+	 * @param exception the failure reported with status 2
+	 * @return true when the caller should go on with the loaded data
+	 */
+	private boolean isOperationSucceeded(int operationStatus, Throwable exception) {
+		if (operationStatus == 2) {
+			UIController.showError(exception, getActivity(), false);
+			return false;
+		}
+		return operationStatus != 0;
+	}
+
+	/**
 	 * Fetches the fawry services
 	 */
 	public void loadServices() {
@@ -121,20 +136,12 @@
 			public void handleOperationCompleted(int operationStatus,
 												 Bundle data, Throwable exception) {
 				
-				// status 2 reports an error, status 0 leaves the grid untouched
-				switch(operationStatus)
+				// status 2 reports an error, status 0 leaves the grid untouched; any other
+				// status counts as success and shows the grid with the loaded list.
+				if (isOperationSucceeded(operationStatus, exception))
 				{
-				case 0:
-					break;
-				case 2:
-					UIController.showError(exception, getActivity(), false);
-					break;
-				default:
-					// Any status other than 0 or 2 counts as success and shows the grid with the
-					// loaded list.
 					gridView.setAdapter(new ServicListAdapter(services));
 					gridView.setVisibility(View.VISIBLE);
-					break;
 					
 				}
 			}
@@ -152,6 +159,36 @@
 		// Taken from UIController, so it matches the column width set just above.
 		columns = UIController.getInstance().getHomeColumns(getActivity());
 	}
+	/**
+	 * Opens the biller flow for the tapped service from the billers loaded for it: the biller
+	 * screen when there is exactly one biller, the biller list when there are several.
+	 * @param service the service whose billers were loaded into billerNames and billers
+	 */
+	private void openBillerScreen(Service service) {
+		if (billerNames == null || billerNames.isEmpty()) {
+			UIController.showMessage(
+					"cant get the billers",
+					getActivity());
+			return;
+		}
+		String serviceName = service.getServiceName();
+		String serviceType = service.getServiceType();
+		Intent intent;
+		if (billerNames.size() == 1) {
+			// The one biller's display name is found by looking up its name joined with "_" and
+			// the service type in billers.
+			String billerName = billerNames.get(0);
+			intent = BillerActivity.createIntent(serviceName,
+					billers.get(billerName + "_" + serviceType).getBillerName(),
+					serviceType, getActivity(), null,
+					billerName, billerMode, null);
+		} else {
+			intent = BillerListActivty.createIntent(serviceName, serviceName,
+					getActivity(), serviceType, billerMode);
+		}
+		startActivity(intent);
+	}
+
 	class ServicListAdapter extends BaseAdapter {
 		/**
 		 * When true, cells are drawn with separators and the last row is not padded.
@@ -242,14 +279,16 @@
 			label.setTextColor(getResources().getColor(R.color.biller_item_color));
 			ImageView image = (ImageView) v.findViewById(R.id.imageView1);
 			ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress_grid);
-			if (getService(arg0) != null) {
+			// Looked up once and shared by the cell contents and the click listener below.
+			final Service service = getService(arg0);
+			if (service != null) {
 				image.setVisibility(View.VISIBLE);
 				v.setEnabled(true);
 				v.findViewById(R.id.service_grid_item_marker).setVisibility(View.VISIBLE);
 				ImageManager.setContainerBackgroundImage(image,
-						getService(arg0), getActivity(), false,
+						service, getActivity(), false,
 						1, pb);
-				label.setText(services.get(arg0).getServiceName());
+				label.setText(service.getServiceName());
 			} else {
 				label.setText("");
 				v.setEnabled(false);
@@ -287,53 +326,10 @@
 
 						@Override
 						public void handleOperationCompleted(int operationStatus, Bundle data, Throwable exception) {
-							// Uses the same status convention as loadServices: 2 is an error, 0
-							// does nothing, and anything else means the billers were fetched.
-							if(operationStatus == 2)
-							{
-								UIController.showError(exception, getActivity(), false);
-							}
-							else if(operationStatus != 0)
-							{
-								if (billerNames != null && !billerNames.isEmpty()) {
-									if (billerNames.size() == 1) {
-										// The one biller's display name is found by looking up its
-										// name joined with "_" and the service type in billers.
-										Intent intent = BillerActivity.createIntent(services.get(arg0).getServiceName(),
-												billers.get(
-														billerNames.get(0)
-																+ "_"
-																+ services
-																.get(arg0)
-																.getServiceType())
-														.getBillerName(),
-												services.get(arg0)
-														.getServiceType(),
-												getActivity(), null,
-												billerNames.get(0), billerMode, null);
-
-										startActivity(intent);
-									} else {
-										Intent intent = BillerListActivty
-												.createIntent(services.get(
-														arg0)
-														.getServiceName(),
-														services.get(
-																arg0)
-																.getServiceName(),
-														getActivity(),
-														services.get(
-																arg0)
-																.getServiceType(),
-														billerMode);
-
-										startActivity(intent);
-									}
-								} else {
-									UIController.showMessage(
-											"cant get the billers",
-											getActivity());
-								}
+							// Uses the same status convention as loadServices, and opens the
+							// biller screen only once the billers were fetched.
+							if (isOperationSucceeded(operationStatus, exception)) {
+								openBillerScreen(service);
 							}
 						}
 					};
@@ -348,8 +344,7 @@
 								    billerNames = Controller.getInstance()
 											.getBillerManager()
 											.listBillers(
-													services.get(arg0)
-															.getServiceType());
+													service.getServiceType());
 									billers = Controller.getInstance()
 											.getBillerManager()
 											.getBillersNameMap();
